The test helper's waits have fixed limits: waiting for the app's background workers gives up after 15 s, and waiting for a condition fails after 30 s. Slow tests, such as media uploads, cannot ask for longer waits, and quick checks cannot ask for shorter ones. Callers should be able to choose the limit, and existing calls should behave as they do now.

`quiet()` polls GrandCentralDispatch every 50 ms. It stops once the queue is empty and every worker is parked in `take` on two polls in a row, or once `n` reaches 300, which is about 15 s. `until(clockStep, done)` fails with "timed out" once 30000 ms of real time have passed. Both limits are literals in the loop headers, so a test whose work takes longer gets a silent early return from `quiet` or a spurious failure from `until`. The only other option is to wrap the calls in its own loops.

I want one optional limit, in milliseconds, on each waiting method. The existing signatures stay and delegate with today's values. Every current call, like `TestServer.quiet()`, compiles and behaves exactly as before. I considered changing the shared constants instead, but that would lengthen every test's worst case just to serve one slow case. The new `until(long timeout, long clockStep, Callable)` has three parameters, so it cannot be confused with the two-argument form, even when a lambda is passed. `idle(long, long)` has no callable, so no call can be resolved to the wrong method.

For `quiet(long ms)`, the poll count becomes `ms / 50`. With the default of 15000 that is 300 polls, the same as the literal today. `quiet(60000)` allows 1200 polls. `quiet(0)` does not poll at all and returns at once. That matches today's behaviour of returning without complaint after the limit. For `until`, the deadline becomes now plus `timeout`. `until(30000, ...)` is today's behaviour. `until(0, step, done)` fails on the first pass if `done` is false, and returns at once if it is true, because the check runs before the assertion. The assertion message stays "timed out".

The javadoc on both methods states the fixed limits, so each comment moves to the new method with its limit described as the parameter. The old entry points get short comments naming their defaults. `clear()` calls `quiet()` and keeps its 15 s wait. A test should pin down that `until` with a tiny timeout and a condition that is always false fails quickly, and that the defaults are unchanged.

@@ -39,13 +39,18 @@
 		}
 	}
 
-	/** Waits up to 15 s until the app's background workers (GrandCentralDispatch) have no task queued or running, twice 50 ms apart. */
+	/** Same as quiet(15000). */
 	public static void quiet() throws Exception {
+		quiet(15000);
+	}
+
+	/** Waits up to ms of real time until the app's background workers (GrandCentralDispatch) have no task queued or running, twice 50 ms apart. */
+	public static void quiet(long ms) throws Exception {
 		Class<?> gcd = Class.forName("com.mivefen.juliet.core.GrandCentralDispatch");
 		Field queue = gcd.getDeclaredField("queue"), workers = gcd.getDeclaredField("dispatchThreads");
 		queue.setAccessible(true);
 		workers.setAccessible(true);
-		for (int idle = 0, n = 0; idle < 2 && n < 300; n++, Thread.sleep(50)) {
+		for (int idle = 0, n = 0; idle < 2 && n < ms / 50; n++, Thread.sleep(50)) {
 			boolean waiting = ((Collection<?>) queue.get(null)).isEmpty();
 			for (Thread t : (Thread[]) workers.get(null)) {
 				waiting &= t.getState() == Thread.State.WAITING && Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getMethodName().equals("take"));
@@ -61,9 +66,14 @@
 		}
 	}
 
-	/** Waits up to 30 s for done, idling the main looper every 50 ms, its clock advanced by clockStep ms each time (0: not advanced). */
+	/** Same as until(30000, clockStep, done). */
 	public static void until(long clockStep, Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(50)) {
+		until(30000, clockStep, done);
+	}
+
+	/** Waits up to timeout ms of real time for done, idling the main looper every 50 ms, its clock advanced by clockStep ms each time (0: not advanced). */
+	public static void until(long timeout, long clockStep, Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + timeout; !done.call(); Thread.sleep(50)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			step(clockStep);
 		}
